On the payment screen, the check mark on promotion tickets often gets out of step with what the user tapped. With no promotion held, tapping one ticket checks it, but tapping a second one leaves the first checked and shows the second unchecked. The same thing happens when a promotion is already held and the user taps a different one. The list should behave as a single choice. Tapping an unchecked ticket checks it and clears whichever ticket was checked before. Tapping the checked ticket clears it. Scrolling away and back should show the same state.

Today the adapter keeps one public boolean, `selected`, for the whole list. `bindItem` sets it to true whenever it binds the promotion held by the `PaymentViewModel`, and never sets it back to false. Each row then gets a `PromotionSelectListener` built from the adapter, the promotion and that row's `ivSelect`. That listener flips `adapter.selected`, calls `onItemSelected` with the promotion, and draws `ic_check` or the other icon depending on the flipped value. So the icon a tap produces depends on the state left by whatever row was bound or tapped last, not on the row being tapped.

Two small cases show the fault. Suppose nothing is held and the user taps promotion A. The flag goes from false to true and A's icon becomes `ic_check`. Now the user taps promotion B. The flag goes from true to false, B is reported, but B's icon is drawn unchecked and A's icon still shows the check. In the second case, promotion A (id "1") is held, so binding A sets the flag to true. A tap on B (id "2") flips it to false, and B is again drawn as unchecked right after being chosen. Nothing clears the previously checked row on a tap, because the listener only knows its own `ivSelect`.

I want the adapter to own a single-choice state. That is the id of the promotion currently drawn as checked, plus the `ImageView` that currently shows the check. I seed the id once in the constructor from `paymentViewModel.promotion`, so the screen opens with the held promotion checked, just as it does now. From then on, `bindItem` draws each row from the adapter's own id rather than asking the view model again on every bind. That way the rows a user scrolls back to show what they tapped, even if the payment screen updates the view model later or in a different order. The constructor already receives the context that `bindItem` casts to `MainActivity`, so the lookup moves there without needing anything new from the callers.

`PromotionSelectListener` lives elsewhere and reads and writes `adapter.selected`, `adapter.listener` and the icon it was given. I don't want to change its contract, so I keep the `selected` field public and keep constructing the listener with the same three arguments. Instead of installing it directly on `lastItemView`, I wrap it in a small `View.OnClickListener`. The wrapper first sets `selected` from the tapped row's own state, so the listener's toggle yields that row's new state. It then delegates to the listener's `onClick`, and finally updates the adapter's bookkeeping. The listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling its `onClick` directly is sound.

After the delegate runs, `selected` holds the new state of the tapped row. If it is true, the adapter resets the previously checked icon to its stored default drawable, as long as that icon is a different view. The default comes from the `R.id.iv_select` tag that `createItemView` already records. The adapter then remembers the tapped promotion's id and icon. If it is false, the tapped row was the checked one and is now cleared, so both the id and the icon reference become null. `onItemSelected` is still called exactly once per tap with the tapped promotion, before the old icon is reset, as it is today.

Recycling needs care, because the remembered `ImageView` can be rebound to another promotion. In `bindItem`, when a row binds the selected id, it becomes the checked icon. When a row that is not selected binds into the view currently remembered as checked, the reference is dropped, because that view no longer shows the selection. Even if a stale reference survived, restoring the default drawable on it would be harmless. Only one promotion is selected, so any other row should show the default anyway.

Under the new lines, the first case plays out as follows. Nothing is held, and the user taps A. `selected` is set to false, the listener flips it to true, and A is checked and remembered. The user taps B. `selected` is set to false because B is not the remembered id, then flipped to true. B is checked, A's icon goes back to its default, and the remembered id becomes B's. A second tap on B sets `selected` to true, which flips to false, so B is cleared and nothing remains checked. In the held case, with A held (id "1"), the first bind checks A. A tap on B checks B and unchecks A, and the remembered id becomes "2".

The id comparison keeps the existing direction, with the remembered id's `equals` applied to the row's id. I hold the id as an `Object` so I don't have to assume its concrete type. The null check now sits on the remembered id, where the old comment had to require that a held promotion's id be non-null. A promotion with a null id simply never matches, which is the old behaviour for the held side.

The comments must follow the change. The class comment says the icon shows what the view model holds, and that becomes "seeded from the held promotion, then tracked by the adapter". The doc on `selected` says `bindItem` sets it, which stops being true: it now describes the last tapped row's state and is set before each tap. The comment about `lastItemView` stays accurate, since the wrapper is still set there and still carries the row's `ivSelect`.

I considered calling a full refresh of the list after every tap instead of tracking the checked icon. That relies on the base adapter's API, which I'd still have to check, and it would rebind every ticket, reloading images through Glide, for a one-icon change. Resetting the one remembered icon is narrower and uses only what this file already touches. I also considered reading the view model after the tap. But whether the payment screen's `onItemSelected` callback stores or clears the promotion, and when, is probably decided by that caller and not guaranteed. So I don't rest the icons on it.

Nothing outside the click handling and the icon choice changes. The title, the coupon image sizing and the Glide load, the description and the expiry text are all untouched. `CouponResponseCallback` still builds the adapter with a context and a listener. `PromotionSelectListener` still finds `selected` and `listener` where it expects them. The one new requirement is that the context be a `MainActivity` already at construction, which the cast in `bindItem` already demands.

A test should pin down several things. With nothing held, two taps on different rows must leave only the second checked. A second tap on the checked row must clear it. With a held promotion, that row must start checked, and tapping another row must move the check. Each tap must report exactly one `onItemSelected` call with the tapped promotion. After a row is recycled and rebound, it must show the check only if its promotion matches the remembered id.

@@ -1,10 +1,11 @@
 /*
  * Lists promotions on the payment screen as item_payment_coupon tickets, each with a select icon.
- * The icon shows which promotion the activity's PaymentViewModel currently holds. createItemView
- * stores the layout's original iv_select drawable as a view tag, so bindItem can restore it on
- * rows that are not the held promotion. Taps go to PromotionSelectListener, which toggles the
- * shared selected flag, reports the promotion and swaps the icon. The context must be a
- * MainActivity, because the view model is looked up through it.
+ * At most one icon is checked. The choice starts from the promotion the activity's
+ * PaymentViewModel holds when the adapter is created and is then tracked by the adapter itself.
+ * createItemView stores the layout's original iv_select drawable as a view tag, so rows that are
+ * not selected can get it back. Taps go to PromotionSelectListener, which toggles the shared
+ * selected flag, reports the promotion and swaps the icon; the adapter then clears the previously
+ * checked row. The context must be a MainActivity, because the view model is looked up through it.
  */
 package app.ui.adapter;
 
@@ -36,16 +37,28 @@
   public ItemSelectListener<Promotion> listener;
   public Context                       context;
   /**
-   * One flag serves the whole adapter, not each row. bindItem sets it true when it binds the held
-   * promotion, and PromotionSelectListener flips it on every tap.
+   * State of the row tapped last. Before each tap it is set from that row's own state, so the flip
+   * done by PromotionSelectListener gives the row's new state.
    */
   public boolean                       selected = false;
+  /** Id of the promotion drawn as checked, or null when no promotion is checked. */
+  private Object                       selectedPromotionId;
+  /** Icon of the row currently drawn as checked, so it can be reset when another row is chosen. */
+  private ImageView                    checkedIcon;
 
   public PromotionAdapter2(Context context,
                            ItemSelectListener<Promotion> listener) {
     super(context, null);
     this.listener = listener;
     this.context = context;
+
+    // Start from the promotion the payment screen already holds, if any.
+    PaymentViewModel paymentViewModel = ViewModelProviders
+        .of((MainActivity) context)
+        .get(PaymentViewModel.class);
+    selectedPromotionId = paymentViewModel.promotion.getValue() != null
+        ? paymentViewModel.promotion.getValue().getId()
+        : null;
   }
 
   @Override
@@ -62,31 +75,34 @@
 
   @Override
   public void bindItem(Object item, int position, BaseViewHolder holder) {
-    Promotion promotion = (Promotion) item;
+    final Promotion promotion = (Promotion) item;
     TextView tvTitle = (TextView) holder.findView(R.id.tv_title);
     tvTitle.setText(promotion.getTitle());
 
-    ImageView ivSelect = (ImageView) holder.findView(R.id.iv_select);
+    final ImageView ivSelect = (ImageView) holder.findView(R.id.iv_select);
 
-    PaymentViewModel paymentViewModel = ViewModelProviders
-        .of((MainActivity) context)
-        .get(PaymentViewModel.class);
-
-    // The ids are compared with equals on the held promotion's id, so that id must be non-null
-    // whenever a promotion is held.
-    if (paymentViewModel.promotion.getValue() != null
-        && paymentViewModel.promotion.getValue().getId().equals(promotion.getId())) {
-      selected = true;
+    if (isSelectedPromotion(promotion)) {
       ivSelect.setImageResource(R.drawable.ic_check);
+      checkedIcon = ivSelect;
     } else {
       ivSelect.setImageDrawable((Drawable) ivSelect.getTag(R.id.iv_select));
+      if (checkedIcon == ivSelect) {
+        // This icon was recycled for another promotion and no longer shows the selection.
+        checkedIcon = null;
+      }
     }
 
     // The listener is set on the base adapter's lastItemView. It carries this row's ivSelect so a
     // tap can redraw that icon.
-    lastItemView.setOnClickListener(new PromotionSelectListener(this,
-                                                                promotion,
-                                                                ivSelect));
+    final PromotionSelectListener selectListener = new PromotionSelectListener(this,
+                                                                               promotion,
+                                                                               ivSelect);
+    lastItemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onPromotionClicked(v, promotion, ivSelect, selectListener);
+      }
+    });
 
     ImageView ivCoupon = (ImageView) holder.findView(R.id.iv_coupon);
     TextView tvDescription = (TextView) holder.findView(R.id.tv_description);
@@ -113,4 +129,25 @@
                                           .getString(R.string.profile_my_wallet_expires_at),
                                       expiresAt));
   }
+
+  private void onPromotionClicked(View view, Promotion promotion, ImageView ivSelect,
+                                  View.OnClickListener selectListener) {
+    // Let the toggle start from this row's own state, not from the row bound or tapped last.
+    selected = isSelectedPromotion(promotion);
+    selectListener.onClick(view);
+    if (selected) {
+      if (checkedIcon != null && checkedIcon != ivSelect) {
+        checkedIcon.setImageDrawable((Drawable) checkedIcon.getTag(R.id.iv_select));
+      }
+      selectedPromotionId = promotion.getId();
+      checkedIcon = ivSelect;
+    } else {
+      selectedPromotionId = null;
+      checkedIcon = null;
+    }
+  }
+
+  private boolean isSelectedPromotion(Promotion promotion) {
+    return selectedPromotionId != null && selectedPromotionId.equals(promotion.getId());
+  }
 }
